When a student lands on an unexpected semi-private screen, nothing records why. checkSemiPrivateStatus silently returns the default (NOT_STARTED, INTRO) pair when no branch applies, and it silently sends any status it does not handle to the WAITING_CLASS_MATE screen. isPlacementTestFeatureEnable returns false for a missing profile, a missing active course or either configuration flag, with no way to tell which. Log each of these outcomes with the values or the reason behind it, so that a wrong screen or a missing placement test can be diagnosed from the log. Returned values must stay as they are.

Two functions here make decisions that are hard to explain afterwards. checkSemiPrivateStatus ends by returning SemiPrivateStatusType.Screen().semiPrivateStatus, which is (NOT_STARTED, INTRO). Its KDoc says that some inputs reach no other return, for example NOT_STARTED with a null or unknown selfpacedStatus, and ON_PROGRESS with every test done. The second example matters most: a student who has finished every test gets the same pair as one who has not begun, and that result alone does not show which case occurred.

The branch for unhandled statuses has a similar problem. A status that matches none of the earlier comparisons keeps its first half and gets WaitingClassMate as its screen. If the backend starts sending a new status, the student probably just sees a waiting screen, and nothing says that the app did not understand the value. In isPlacementTestFeatureEnable, one false stands for four causes: no stored profile, no active course, the feature flag being off, or isPlacementTestV2 being false.

I want to log only these outcomes and not every call. Logging each successful mapping would bury the useful lines. The two screen cases become warnings, because the function had no proper answer for its input. The placement-test reasons are logged at info level, because a feature that is off for a course is an ordinary configuration and not a fault.

For the default pair, I log at the single final return instead of in each branch that can fall through. A message per branch could be worded more precisely, but a fall-through path introduced later would be silent again unless someone remembered to log it. One message at the end covers every path that gets there, provided it carries the inputs. It therefore prints the status, selfpacedStatus, the statuses of selfAssessmentTest and speakingTest, and the pair being used. The argument may also not be a Screen at all, so I read its status through a safe cast, and the message shows status=null in that case.

For the logger I choose java.util.logging. It comes with the JDK and is also available on Android, where warning and info messages should reach logcat by default. android.util.Log would be the obvious alternative, but it throws in plain local unit tests unless it is mocked or default return values are enabled, and these functions are good candidates for such tests. The logger is a private top-level value, so nothing outside gains a new name to depend on.

Take a Screen whose status is NOT_STARTED with selfpacedStatus null and both tests missing. Today it gives (NOT_STARTED, INTRO) and leaves no trace. It will give the same pair and log "No screen matches status=NOT_STARTED, selfpacedStatus=null, selfAssessmentTest=null, speakingTest=null; using (NOT_STARTED, INTRO)". A Screen with the made-up status PAUSED still gives (PAUSED, WAITING_CLASS_MATE), and now it also logs "Unhandled semi-private status PAUSED, using screen WAITING_CLASS_MATE".

The placement-test check needs more care, because separating the reasons means splitting the && expression. I keep the order: isPlacementTestFeatureEnable is asked first, and isPlacementTestV2 is asked only when the first returns true, so the repository receives the same calls as before. The course id is still obtained with toInt(), so a value that cannot be converted behaves as it does now. For course 12 with the feature flag off, the result is still false, and the log names the flag and the course. The messages contain the course id but nothing else from the student profile.

Tests should first pin the returned values: the default pair for the fall-through cases, WAITING_CLASS_MATE for an unhandled status, and the true and false combinations of the two flags, including that isPlacementTestV2 is not called when the first flag is off. A handler attached to the logger can then check that each fallback produces one warning containing the offending status. The KDoc of checkSemiPrivateStatus should mention the warnings too, so that a reader who learns about the fall-through also learns where to look for it.

@@ -12,6 +12,10 @@
 import com.cydevo.user_interface.model.placement_test.PlacementTestStatus
 import com.eltevel.common.model.user.StudentDTO
 import com.eltevel.common.util.PreferenceUtils
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, unlike android.util.Log.
+private val logger: Logger = Logger.getLogger("SemiPrivateStatusUtil")
 
 const val NotStarted = "NOT_STARTED"
 
@@ -37,6 +41,8 @@
 /**
  * Some inputs reach no return and fall through to the default pair at the end. Examples are
  * NOT_STARTED with a null or unknown selfpacedStatus, and ON_PROGRESS with every test done.
+ * Each fall-through is logged as a warning with the values that led to it, and so is a status that
+ * no branch handles.
  */
 fun checkSemiPrivateStatus(
     semiPrivateStatusType: SemiPrivateStatusType,
@@ -94,13 +100,26 @@
                 }
                 // Any status not matched above, such as an unknown string, gets the
                 // WAITING_CLASS_MATE screen.
+                logger.warning(
+                    "Unhandled semi-private status ${semiPrivateStatusType.semiPrivateStatus.first}, " +
+                        "using screen $WaitingClassMate"
+                )
                 return semiPrivateStatusType.semiPrivateStatus.copy(second = WaitingClassMate)
             }
         }
 
     }
     // A default Screen yields (NOT_STARTED, INTRO).
-    return SemiPrivateStatusType.Screen().semiPrivateStatus
+    val fallback = SemiPrivateStatusType.Screen().semiPrivateStatus
+    // The logged status is null when the given type is not a Screen.
+    val status = (semiPrivateStatusType as? SemiPrivateStatusType.Screen)?.semiPrivateStatus?.first
+    logger.warning(
+        "No screen matches status=$status, " +
+            "selfpacedStatus=${semiPrivateStatusModel.selfpacedStatus}, " +
+            "selfAssessmentTest=${semiPrivateStatusModel.selfAssessmentTest?.status}, " +
+            "speakingTest=${semiPrivateStatusModel.speakingTest?.status}; using $fallback"
+    )
+    return fallback
 }
 
 /**
@@ -117,11 +136,22 @@
     )
 
     // Both configuration flags must hold for the active course. No stored profile or no active
-    // course gives false.
-    student?.activateCourse?.toInt()?.let { courseId ->
-        return configurationRepository.isPlacementTestFeatureEnable(courseId) && configurationRepository.isPlacementTestV2(courseId)
+    // course gives false. Every false result is logged with its reason.
+    val courseId = student?.activateCourse?.toInt()
+    if (courseId == null) {
+        val reason = if (student == null) "no stored student profile" else "no active course"
+        logger.info("Placement test is off: $reason")
+        return false
     }
-    return false
+    if (!configurationRepository.isPlacementTestFeatureEnable(courseId)) {
+        logger.info("Placement test is off: feature flag is off for course $courseId")
+        return false
+    }
+    if (!configurationRepository.isPlacementTestV2(courseId)) {
+        logger.info("Placement test is off: course $courseId is not on placement test V2")
+        return false
+    }
+    return true
 }
 
 // Compares the status part (first) of the pair, not the screen part (second).
